ScrollController works, but it is harder to read and change than it needs to be. Its fields are split between the top of the class and a block after the constructor. The two message ids are plain numbers assigned inside the constructor. Halting the scroller is repeated in three places. onTouchEvent reads the action and position several times and handles one event partly in a switch and partly in a trailing check.

I want the class reorganised so its state and its touch handling read in one pass, without changing anything callers or the handler observe.

The controller has three jobs. It turns raw touch moves into whole-pixel scroll deltas, it hands taps and releases to a GestureDetector, and it animates programmatic scrolls through a Scroller stepped by a handler. Each job is simple. The way the class is laid out hides that.

State is declared in two places. The top of the class holds context, gestureListener, gestureDetector, the two message ids and lastTouchX. After the constructor comes a second group: handler, scroller, listener, scrolling, scrollX and startX, with a banner comment for each of the first three and one shared "State" banner for the rest. Someone reading the constructor therefore meets assignments to fields they have not seen yet. The touch anchor lastTouchX sits apart from scrollX and startX, which describe the same gesture.

The message ids make this worse. scrollMessage and finishMessage are final ints left blank at their declaration and set to 0 and 1 in the middle of the constructor, under a comment that just says "Message". They never vary. The handler compares msg.what against owner.scrollMessage, and the fling listener posts message 0 directly, so these two values are really constants. I give them their values at the declaration, next to a comment saying what they are for. As compile-time constants they behave the same for the handler's comparison and for the literal 0 the fling listener passes. Both fields keep their names and package visibility, so nothing outside the class notices.

The constructor is a list of unrelated steps in a loose order. It builds the fling listener, sets the ids, builds the handler, writes scrollX = 0 (a field that already defaults to 0), builds the detector, builds the scroller, and only then assigns listener and context. I reorder it so the plain references come first, then the handler, then the scroller, then the detector with its long-press switch. I drop the redundant scrollX assignment.

This ordering is also slightly safer. The FlingListener and ScrollHandler constructors receive this, and today they receive it before listener is set. They probably only store the reference, so nothing breaks now. Assigning listener first removes the question. It does not change any observable result.

The duplication is in how an animation is halted. stop() is the public way to do it and consists of scroller.forceFinished(true). scrollBy repeats that same call before starting a new animation, and the ACTION_DOWN branch of onTouchEvent repeats it again before cancelMessages. I make scrollBy and the touch-down path call stop(), so halting the scroller has one definition. stop() keeps its current body exactly.

I considered moving cancelMessages into stop() as well, since touch-down does both. That would change what PageView gets when it calls stop(): any scroll or finish message already queued would be dropped. That is a behaviour change, not a cleanup. So stop() stays as it is, and the touch-down branch keeps its explicit cancelMessages call after stop().

onTouchEvent is the densest part. It calls motionEvent.getAction() in the switch and again in the trailing if. It calls getX() twice on the move path, once for the delta and once to store the anchor. Handling of ACTION_UP is separated from the switch by the detector call, inside two nested ifs. I read the action and x once into locals. I turn the switch, which only ever has two live cases, into an if / else-if chain. The release check becomes a single condition. The move handling moves into a small private method that takes the new x, computes the truncated delta, and on a non-zero delta calls beginScroll, reports onScroll, adds to scrollX and moves the anchor. The comment about truncation moves with it.

Ordering in the release condition matters. The detector has to see every event, including downs and moves, because that is how it recognises a fling. The original always calls gestureDetector.onTouchEvent and then checks for ACTION_UP only when it returned false. In the new condition the detector call is the left operand of &&, so it still runs on every event. The action test only narrows when finishScroll runs. Putting the action test first would skip the detector for every non-up event and break fling detection. I keep the order deliberately.

Reusing the action read before the detector call is safe, because the detector does not change the event's action. Reusing x for the anchor is equally safe. The original's two getX() calls on the same event return the same value, so storing the local gives the identical anchor.

Here is a worked drag. The finger goes down at x = 100, then moves to 103.7, then to 104.2. Currently the down stores 100, halts the scroller and clears queued messages. The first move computes (int) 3.7 = 3, starts scrolling if it was idle, calls onScroll(3), raises scrollX to 3 and sets lastTouchX to 103.7. The second move computes (int) 0.5 = 0, so nothing is reported and the anchor stays at 103.7. After the change the down goes through stop() and cancelMessages with the same effect. The helper produces onScroll(3), scrollX 3, anchor 103.7, and then skips the 0.5 step, exactly as before.

Here is a release. An ACTION_UP that the detector does not consume as a fling currently fails the detector test, passes the action test and calls finishScroll. With the single condition, the detector returns false, the action equals ACTION_UP, and finishScroll runs once, as before. If the detector consumes the up as a fling, finishScroll is skipped in both versions. Downs and moves never reach finishScroll because their action is not ACTION_UP. The method still returns true unconditionally, so later moves keep arriving.

For scrollBy(pageWidth), the only difference is that the halt goes through stop(). startX is reset to 0, the 400 ms linear animation starts from 0, the scroll message is posted and beginScroll fires, in the same order as today.

A test should pin the observable contract rather than the structure. It should check that a sequence of moves with fractional deltas reports the same truncated onScroll values and leaves scrollX at their sum. It should check that a down during an animation leaves the scroller finished and no message pending. It should check that an up the detector does not consume triggers onJustify exactly once. It should also confirm that scrollMessage and finishMessage still read 0 and 1, since the fling listener posts 0 by literal.

@@ -12,32 +12,13 @@
  * a handler.
  */
 public final class ScrollController {
+	// Message ids understood by the handler; at most one of them is pending at a time.
+	final int scrollMessage = 0;
+	final int finishMessage = 1;
+
 	private Context context;
 	private GestureDetector.SimpleOnGestureListener gestureListener;
 	private GestureDetector gestureDetector;
-
-	final int scrollMessage;
-	final int finishMessage;
-
-	private float lastTouchX;
-
-	public ScrollController(Context context, ScrollListener scrollListener) {
-		gestureListener = new FlingListener(this);
-		// Message
-		scrollMessage = 0;
-		finishMessage = 1;
-		// Handler
-		this.handler = new ScrollHandler(this);
-		// Create a gesture detector
-		scrollX = 0;
-		gestureDetector = new GestureDetector(context, gestureListener);
-		gestureDetector.setIsLongpressEnabled(false);
-		// Create a scroller
-		scroller = new Scroller(context, new LinearInterpolator());
-
-		this.listener = scrollListener;
-		this.context = context;
-	}
 
 	// The Handler
 	Handler handler;
@@ -55,6 +36,19 @@
 	 */
 	int scrollX;
 	int startX;
+	private float lastTouchX;
+
+	public ScrollController(Context context, ScrollListener scrollListener) {
+		this.context = context;
+		this.listener = scrollListener;
+		this.handler = new ScrollHandler(this);
+		// Animated scrolls run at a constant speed
+		scroller = new Scroller(context, new LinearInterpolator());
+		// Flings and releases are recognised by the gesture detector; long presses are ignored
+		gestureListener = new FlingListener(this);
+		gestureDetector = new GestureDetector(context, gestureListener);
+		gestureDetector.setIsLongpressEnabled(false);
+	}
 
 	// Send a message to the Handler
 	final void postMessage(int message) {
@@ -84,14 +78,14 @@
 		}
 	}
 
-	// Stop the animated scrolling
+	// Stop the animated scrolling; new scrolls and touches halt the scroller through here too
 	public final void stop() {
 		scroller.forceFinished(true);
 	}
 
 	// Animate a scroll by the given pixels
 	public final void scrollBy(int dx) {
-		scroller.forceFinished(true);
+		stop();
 		startX = 0;
 		// Starts from 0 so each animation step reports movement relative to startX; lasts 400 ms.
 		scroller.startScroll(0, 0, dx, 0, 400);
@@ -101,33 +95,36 @@
 
 	// Track drags and delegate touch events to the gesture detector
 	public final boolean onTouchEvent(MotionEvent motionEvent) {
-		switch (motionEvent.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			lastTouchX = motionEvent.getX();
+		int action = motionEvent.getAction();
+		float x = motionEvent.getX();
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastTouchX = x;
 			// A new touch halts any running animation and drops queued steps.
-			scroller.forceFinished(true);
+			stop();
 			cancelMessages();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Delta since the last event, truncated to whole pixels; a 0.6 px move is skipped and
-			// lastTouchX stays, so small moves add up.
-			int i = (int) (motionEvent.getX() - lastTouchX);
-			if (i != 0) {
-				beginScroll();
-				listener.onScroll(i);
-				scrollX += i;
-				lastTouchX = motionEvent.getX();
-			}
-			break;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			dragTo(x);
 		}
-		// An ACTION_UP not consumed as a fling makes the listener settle the position.
-		if (!gestureDetector.onTouchEvent(motionEvent)) {
-			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				finishScroll();
-			}
+		// The detector sees every event; an ACTION_UP not consumed as a fling makes the
+		// listener settle the position.
+		if (!gestureDetector.onTouchEvent(motionEvent) && action == MotionEvent.ACTION_UP) {
+			finishScroll();
 		}
 		// Always consumes the event so later moves keep arriving.
 		return true;
+	}
+
+	// Report the whole pixels dragged since the last reported position
+	private void dragTo(float x) {
+		// Delta since the last report, truncated to whole pixels; a 0.6 px move is skipped and
+		// lastTouchX stays, so small moves add up.
+		int dx = (int) (x - lastTouchX);
+		if (dx != 0) {
+			beginScroll();
+			listener.onScroll(dx);
+			scrollX += dx;
+			lastTouchX = x;
+		}
 	}
 
 	// Notify the listener that scrolling has finished and reset the state
